The home function grid decides between five and four buttons per row only once, when the holder is built. If the usable screen width changes later while the same fragment view stays alive, for example after a rotation the activity handles itself or a resize into split screen, the grid keeps its old row size. Buttons then end up cramped on a narrow window or sparse on a wide one. The home screen needs a way to ask the grid to re-check the width and rebuild its rows when needed. The checked mark, the labels and the tap behaviour must survive this, and no function may be triggered by it.

Today the constructor computes screenRatio once, as the screen width divided by the density and truncated to an int. It then calls initButtons and layoutButtons. layoutButtons checks screenRatio > 320. In the wide branch it builds six horizontal rows and deals the buttons into them five at a time. In the narrow branch it builds eight rows and deals them four at a time. Each row is attached to llHomeOperate only after all the rows have been filled, and nothing keeps a reference to the rows after that.

That is why the grid is stuck with its first decision. layoutButtons cannot simply be run a second time. Every FunctionButton that has been placed is already a child of one of the old rows, so adding it to a new row would fail because a view can have only one parent. The old rows would also remain in llHomeOperate next to the new ones. Nothing in the holder can re-measure the width either, because the measurement is inlined in the constructor.

Here is what that means for concrete numbers. On a 1080 px screen at density 3.0, screenRatio is 360, so the grid gets six rows of five. Suppose the window later reports 900 px at the same density. That is 300 dp, and 300 is not above 320. Today the grid still stays at five per row. After the 12.5 dp side margins, 275 dp are left, which gives each button 55 dp. With the new behaviour the holder re-measures and sees 300. It sees that the row size changes from five to four and rebuilds eight rows of four at about 68.75 dp each. In the opposite case, a rotation from 360 to 640 dp keeps the wide layout. The rebuild then just records the new screenRatio and reports that nothing changed.

I move the measurement into a private method that returns the same truncated quotient from the same two DensityUtils calls. The constructor then assigns its result to screenRatio. The constructor's behaviour does not change, because inside it the fragment parameter and the inherited fragment field should be the same object. initButtons already relies on the field in the same way. The comment about truncation and the matching computation in the video holder moves with the code. The method reads the fragment's activity, so it must only run while the fragment is attached. I write that down rather than guessing what DensityUtils does with a missing activity.

I also give the 320 threshold one home in a small predicate. layoutButtons asks that predicate instead of comparing screenRatio directly. The rebuild needs the same test for both the old and the new ratio. If the two comparisons lived apart, one could later move to another threshold while the other stayed behind. The comment in layoutButtons still describes the cut exactly: above 320 means five, and exactly 320 means four.

To rebuild, the holder has to know which rows it attached. I add a list of rows and route every attach in both branches through a helper. The helper adds the row to llHomeOperate and records it, so each list of attach calls still sets the top-to-bottom order. I decided not to clear llHomeOperate with removeAllViews. The layout file owns that container, and I cannot be sure the rows are its only children. Removing only the recorded rows leaves anything else in it untouched.

The public rebuild method does the following. It re-measures, remembers whether the old ratio was wide, and stores the new ratio. If the wide-or-narrow answer is the same, it returns false without touching any view. Otherwise, for each recorded row it calls removeAllViews and then removes the row from llHomeOperate. It clears the list and calls layoutButtons again, which deals the same button list by index into fresh rows. It then returns true. Returning a boolean lets the fragment know whether a layout pass actually happened, at no cost.

I considered always rebuilding, but that throws away and recreates six or eight rows on every call even when the result would look identical. I also considered a public setter for the column count. That would let callers pick counts that layoutButtons does not support, since it only knows five and four. It would also split the width rule between the holder and the fragment. Re-measuring inside the holder keeps the rule where it already lives.

The buttons themselves are reused, not recreated, and that protects all the state the holder cares about. Each button keeps its label, its tap handler, and whichever checked or unchecked value it last received. A selected function stays marked after the rebuild without calling restoreCheckedState. Neither OnFuncClickListener nor SelectListener is called, so a layout change never looks like a tap. The shared LayoutParams that initButtons put on every button still applies when a button is added to a new row, because addView without params uses the child's existing params. The rows get new LinearLayout params built exactly as before.

The spacers need a moment of thought. In the wide layout, indices 30 to 33 match no branch, so the four spacers never get a parent. In the narrow layout, spacers one and two land in row eight at 30 and 31, and three and four stay loose. Going from narrow to wide, removeAllViews on row eight detaches spacers one and two, and the wide loop then leaves them unplaced as before. Going from wide to narrow, the loose spacers are simply picked up at indices 30 and 31. Because I empty rows rather than asking each button for its parent, unplaced buttons need no special case.

Other things stay as they are. The constructor still runs measurement, initButtons and layoutButtons in that order, so the first grid is the same as today for any width. The header wiring, uncheckAll, restoreCheckedState and the click handlers are untouched. The existing calls from the home fragment keep compiling and behaving as before. The rebuild is only something the fragment can call, probably from its configuration-change handling. Whether DensityUtils.getScreenWidth reports the window's new width in split screen still has to be checked. If it reports the physical display instead, the method will correctly report no change.

I also update the field comments. The screenRatio comment now says the value is refreshed by the rebuild. The new rows field explains that only those rows are detached. The existing comment on llHomeOperate, about receiving the rows in the order they are added, remains true.

A test should build the holder at 360 dp and expect six rows. Calling the rebuild at the same width should return false and leave the same six row objects. At 300 dp the rebuild should return true and produce eight rows. Row eight should hold, in order, add-effect, the coming-soon button and spacers one and two. A button checked before the rebuild should still be checked after it, and no listener should have been invoked. Rebuilding back and forth twice must not throw and must never leave more than eight rows in llHomeOperate.

@@ -117,6 +117,12 @@
     LinearLayout llHomeOperate;
 
     /**
+     * The rows that layoutButtons has attached to llHomeOperate, top to bottom. Only these rows are
+     * detached when the grid is rebuilt, so any other child of llHomeOperate is left alone.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+
+    /**
      * The order in which initButtons appends buttons is the grid order, left to right and then top
      * to bottom. layoutButtons slices the list by index, so moving an add call moves that button
      * in the grid. The spacers must stay last.
@@ -135,6 +141,7 @@
 
     /**
      * 屏幕换算值，大于320时每行5个按钮，否则每行4个
+     * Measured in the constructor and measured again whenever relayoutForScreenWidth is called.
      */
     int screenRatio = 0;
 
@@ -152,9 +159,8 @@
 
     public HomeOperateHolder(BaseFragment fragment) {
         super(fragment);
-        // Must be computed before layoutButtons, which reads it: the screen width in dp (width over
-        // density, as the video holder computes it). The cast truncates the quotient toward zero.
-        screenRatio = (int) (DensityUtils.getScreenWidth(fragment.getContext()) / DensityUtils.getScreenDensity(fragment.getActivity()));
+        // Must be computed before layoutButtons, which reads it.
+        screenRatio = measureScreenRatio();
         // initButtons must run first, because layoutButtons only places what is already in
         // buttons; with the two calls swapped, the grid would be empty.
         initButtons();
@@ -505,13 +511,63 @@
     }
 
     /**
+     * The screen width in dp: width over density, as the video holder computes it. The cast
+     * truncates the quotient toward zero. It reads the fragment's activity, so it must run while
+     * the fragment is attached.
+     */
+    private int measureScreenRatio() {
+        return (int) (DensityUtils.getScreenWidth(fragment.getContext()) / DensityUtils.getScreenDensity(fragment.getActivity()));
+    }
+
+    /**
+     * 大于320时每行5个按钮，否则每行4个
+     */
+    private boolean isWideLayout(int ratio) {
+        return ratio > 320;
+    }
+
+    /**
+     * Measures the screen width again and, if it now calls for the other number of buttons per
+     * row, rebuilds the grid from the same button instances in the same order. Checked marks,
+     * labels and tap handlers move with the buttons, and neither listener is called. Returns true
+     * only when the grid was rebuilt; a width change that keeps the same row size only updates
+     * screenRatio and returns false. Like the constructor, it must be called while the fragment is
+     * attached.
+     */
+    public boolean relayoutForScreenWidth() {
+        int newRatio = measureScreenRatio();
+        boolean wasWide = isWideLayout(screenRatio);
+        screenRatio = newRatio;
+        if (isWideLayout(newRatio) == wasWide) {
+            return false;
+        }
+        // A view can have only one parent, so every button is taken out of its old row before
+        // layoutButtons adds it to a new one; spacers that were never placed have no row to leave.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            llHomeOperate.removeView(row);
+        }
+        rows.clear();
+        layoutButtons();
+        return true;
+    }
+
+    /**
+     * Attaches a filled row below the rows already attached and remembers it for a later rebuild.
+     */
+    private void addRow(LinearLayout row) {
+        llHomeOperate.addView(row);
+        rows.add(row);
+    }
+
+    /**
      * 按钮布局
      */
     private void layoutButtons() {
         // screenRatio is the screen width in dp. For example, 1080 px at density 3.0 gives 360,
         // which is above 320, so rows hold five buttons; 720 px at density 2.25 gives exactly 320,
         // which is not above it, so rows hold four.
-        if (screenRatio > 320) {//每行5个按钮
+        if (isWideLayout(screenRatio)) {//每行5个按钮
 
             LinearLayout line1 = new LinearLayout(fragment.getContext());
             line1.setOrientation(LinearLayout.HORIZONTAL);
@@ -572,12 +628,12 @@
 
             // Each row is attached after it has been filled; the order of these calls sets the
             // top-to-bottom order of the rows.
-            llHomeOperate.addView(line1);
-            llHomeOperate.addView(line2);
-            llHomeOperate.addView(line3);
-            llHomeOperate.addView(line4);
-            llHomeOperate.addView(line5);
-            llHomeOperate.addView(line6);
+            addRow(line1);
+            addRow(line2);
+            addRow(line3);
+            addRow(line4);
+            addRow(line5);
+            addRow(line6);
         } else {
 
             // Same construction as the wide branch, but with eight rows of four.
@@ -649,14 +705,14 @@
                 }
             }
             // Eight rows are attached top to bottom, in fill order.
-            llHomeOperate.addView(line1);
-            llHomeOperate.addView(line2);
-            llHomeOperate.addView(line3);
-            llHomeOperate.addView(line4);
-            llHomeOperate.addView(line5);
-            llHomeOperate.addView(line6);
-            llHomeOperate.addView(line7);
-            llHomeOperate.addView(line8);
+            addRow(line1);
+            addRow(line2);
+            addRow(line3);
+            addRow(line4);
+            addRow(line5);
+            addRow(line6);
+            addRow(line7);
+            addRow(line8);
         }
     }
 
